A unit that dies stays "in fighting" for the rest of its fight window. Being attacked or casting a skill opens fight state for five seconds, and the only thing that closes it is the heartbeat check once that time has passed. Dying does not close it. A hit that lands on a unit already at zero HP, such as the killing blow, even pushes the window further out. A corpse, or a player who pays to revive moments later, is therefore still treated as in combat. Fight state should end as soon as a unit dies, and a dead unit should never enter it or extend it.

Fight state lives on the Unit as two columns, inFighting and fightStateEndTime. The private setFightState sets inFighting if it is not set already. It then pushes fightStateEndTime to the unit's own clock plus FIGHT_STATE_TIME, which is 5000 ms. It is called from the UNIT_BE_ATTACKED and UNIT_DO_SKILL listeners. The only place that clears the flag is checkFightState, which the unit heartbeat calls with the current time, and it clears inFighting only when fightStateEndTime is less than or equal to that time. Nothing in this manager looks at whether the unit is alive.

That gives two faults. First, the UNIT_BE_KILLED listener stops the unit's movement and re-fires the player event, but it leaves fight state alone. A unit that dies mid-window stays in fight state until its heartbeat sees the end time. Second, setFightState runs for any attacked unit. If the damage has already taken HP to zero when the attacked event fires, as it probably does for the killing blow, the dead unit's window is restarted from that moment.

Here is an example. A monster is attacked at 1000, so the window ends at 6000. At 2000 it takes a killing blow. Today the attacked listener moves the end to 7000, the killed listener stops movement, and inFighting stays true until a heartbeat at 7000 or later. With the change, the attacked event at 2000 sees hpCur of 0 and leaves both columns as they are. The killed listener then clears inFighting at 2000. The same applies to a player who dies at 2000 and revives at 3000 through _msg_CSFightRevive. Today that player comes back still flagged as fighting until 7000. Afterwards the player comes back out of fight state and re-enters it on the next hit or skill.

I treat hpCur less than or equal to 0 as death. The revive handler's isDie is probably defined the same way. getHpCur is available on every Unit, while isDie is only known to exist on HumanObject here, so the HP check works for monsters, pets, mirrors and generals alike. I put the guard inside setFightState rather than in each listener, so the attacked and skill paths share one rule. A dead unit casting a skill should not happen anyway, and the guard makes that harmless too.

Clearing happens in two places that share one small private helper. The killed listener calls it right after running.stop(), before the player-only HUMAN_BE_KILLED event. That way anything reacting to that event already sees the unit out of combat. checkFightState also clears the flag when the unit has no HP left, whatever the end time. This covers any death that does not go through the UNIT_BE_KILLED event. The helper deliberately clears only inFighting. The existing rule that fightStateEndTime keeps its old value until BuffManager resets it stays as it is. That comment moves onto the helper, where it remains true. I also bring the file header up to date, because it says fight state is closed only by the heartbeat once the end time has passed.

I considered resetting fightStateEndTime to 0 on death. That would change what BuffManager probably relies on, so I leave that column alone. I also considered having the revive handler clear fight state. With the killed listener and the heartbeat already clearing it, revive needs nothing extra, and it keeps its current order of money, HP and messages.

Some edge cases. A unit whose properties have never been calculated probably has hpCur 0 and would now be refused fight state. Such a unit should not be in combat, and applyProp fills HP on its first calculation anyway. MONSTER_HPLOSS is still re-fired for an attacked monster even when it is dead, so listeners that count damage keep getting the killing blow's hpLoss. Living units behave exactly as before. The existing test that sleeps FIGHT_STATE_TIME plus 300 ms and expects the state to lapse should still pass.

A test should cover three things. First, a unit attacked and then killed reports inFighting false right after the killed event, without waiting. Second, firing UNIT_BE_ATTACKED or UNIT_DO_SKILL on a unit with hpCur 0 changes neither inFighting nor fightStateEndTime. Third, checkFightState clears the flag for a zero-HP unit whose end time is still in the future.

@@ -3,9 +3,10 @@
  * up to date. Each propCalc branch builds a PropCalc total for its kind of unit and passes it to
  * applyProp. applyProp writes every PropType column except rage, clamps current HP and MP, and
  * stores the combat power summed by getPropValue. Fight state is opened or extended by the
- * attacked and skill listeners, and closed by checkFightState on the unit heartbeat once
- * fightStateEndTime has passed. The attacked and killed listeners also re-fire more specific
- * events for monsters and players.
+ * attacked and skill listeners for living units only. It is closed by the killed listener as
+ * soon as a unit dies, and otherwise by checkFightState on the unit heartbeat once
+ * fightStateEndTime has passed or the unit has no HP left. The attacked and killed listeners
+ * also re-fire more specific events for monsters and players.
  */
 package org.velrerio.demo.battlesrv.manager;
 
@@ -224,6 +225,11 @@
 	/** 进入战斗状态 */
 	private void setFightState(UnitObject unitObj) {
 		Unit unit = unitObj.getUnit();
+		// A unit with no HP left is dead. It neither enters nor extends fight state, so the killing
+		// blow or a late hit cannot hold a corpse in fight state.
+		if (unit.getHpCur() <= 0) {
+			return;
+		}
 		if (!unit.isInFighting()) {
 			unit.setInFighting(true);
 		}
@@ -235,9 +241,17 @@
 	/** 战斗状态到时结束（单位心跳时调用） */
 	public void checkFightState(UnitObject unitObj, long time) {
 		Unit unit = unitObj.getUnit();
+		// A dead unit leaves fight state at once, whatever its end time.
+		if (unit.isInFighting() && (unit.getFightStateEndTime() <= time || unit.getHpCur() <= 0)) {
+			leaveFightState(unit);
+		}
+	}
+
+	/** 离开战斗状态 */
+	private void leaveFightState(Unit unit) {
 		// Only inFighting is cleared; fightStateEndTime keeps its old value until BuffManager
 		// resets it.
-		if (unit.isInFighting() && unit.getFightStateEndTime() <= time) {
+		if (unit.isInFighting()) {
 			unit.setInFighting(false);
 		}
 	}
@@ -267,6 +281,8 @@
 		}
 		// Movement stops for every kind of unit, before the player-only event is fired.
 		unitObj.running.stop();
+		// A killed unit leaves fight state at once instead of waiting for its window to run out.
+		leaveFightState(unitObj.getUnit());
 		if (unitObj.isHumanObj()) {
 			Event.fire(12290, "unitObj", unitObj, "attacker", param.get("attacker"));
 		}
